While details for a traffic fine are being fetched, the user can still change the fine number or submit another one. The earlier request carries on regardless: its answer, approval prompt or error is delivered for a number that is no longer in the field, and its completion hides the progress indicator even if a newer request is running. On a payment screen that risks showing the wrong fine. Only the lookup for the current number should report anything. Editing the number should give up the pending lookup and clear progress, and a newer submission should replace the older one.

At present getFineDetails launches a coroutine and keeps no trace of it. Once started, nothing in the class knows that a request is running or which number it was started for. As the header says, each response goes on to confirmation handling, approval, a details event or error handling, and it does so whatever has happened to the input since. The finally block sets progressLiveData to false unconditionally.

The fragment calls validateFineNumber with input text and getFineDetails with the current input of the fine number field. So the view model is already told about the number from both sides, but it never connects the two. validateFineNumber computes the length check, stores it in isFineNumberValid and returns it, without asking whether a lookup for some other number is outstanding. That missing connection is the real cause, and it can be closed here without asking anything new of the fragment.

Take "1234567890123456" submitted, after which the last character is changed to 7 before the answer arrives. Today validateFineNumber returns true for both strings, and the answer for the number ending in 6 is still processed while the field shows the one ending in 7. With the new lines, the second validateFineNumber call compares its input with the number the lookup was started for, finds them different, gives the lookup up and sets progress to false. The return value is still true, because the length check is untouched, and the user can submit the corrected number.

The second example is two submissions in a row. Today progress goes true, then true again, and when the first request ends its finally sets false although the second is still waiting. With the new lines the first lookup is no longer the pending one, so its finally leaves progress alone, and the value turns false only when the second lookup finishes. Submitting the same number twice follows the same path: the later lookup replaces the earlier, so one outcome is reported instead of two.

I want a small private FineLookup object that holds the number and the job, with pendingLookup pointing at the one whose answer still counts. Comparing by identity is better than comparing numbers alone, because two lookups for the same number would otherwise look alike and the older could clear the state of the newer. A boolean busy flag that rejects new submissions would be shorter, but it would keep the stale lookup and refuse the number the user now wants, which is the wrong way round.

Cancelling the job is not sufficient by itself. The catch takes any Throwable, so a cancelled request would arrive there as an exception, fail the HttpException test and be shown as an error the user did not cause. For that reason the catch first checks whether the lookup is still pending and leaves quietly if it is not. I put the same check straight after the repository returns, so that a late answer is dropped even if the repository does not react to cancellation. The cancel then serves mainly to stop needless work, and the identity check carries the guarantee.

The order of steps matters. Depending on the dispatcher behind coroutineScope, cancelling may resume the old coroutine immediately, inside the cancel call. If pendingLookup still pointed at the old lookup at that moment, its catch would treat the cancellation as a real failure. So both places that give a lookup up change pendingLookup first and cancel afterwards. Likewise, the new coroutine may run to its end before launch returns; its finally then clears pendingLookup, and storing the finished job on the lookup object afterwards does no harm.

Progress needs an owner in each case. When the number is edited, no other lookup follows, so the code that abandons the lookup sets progress to false itself; a coroutine cancelled before it begins never reaches its finally. When a newer submission takes over, I leave progress as it is, since the new lookup sets it to true anyway and switching it off in between could make the indicator flicker.

An input equal to the pending number must not disturb anything, since a text field can announce the same text again, for instance when the view is recreated. The comparison covers that. What still has to be checked is whether the fragment ever passes a transient empty string while it is being rebuilt; that would give up the lookup, and the user would have to submit again. I consider that acceptable, since the failure is on the safe side. A cancellation from elsewhere, such as the scope being closed, leaves the lookup pending and so still takes the error path it takes today.

Tests should use a repository whose answers are released by hand. They should pin that changing the number mid-request yields no details, approval or error and clears progress; that repeating the same number leaves the lookup running; that after two submissions only the second reports, with progress staying true until it ends; and that an ordinary failure of the pending lookup still reaches the error handling.

@@ -1,8 +1,10 @@
 /*
  * Loads traffic fine details for a fine number from the repository inside a coroutine. Each
  * response goes to confirmation handling, approval, a details event or error handling. It also
- * tracks whether the typed number has the required length. Progress is set true before the request
- * and reset in finally, so it clears on success and on failure.
+ * tracks whether the typed number has the required length. Only the lookup for the current number
+ * reports anything: a newer lookup replaces a running one, and editing the number gives it up.
+ * Progress is set true before the request and reset when the pending lookup succeeds, fails or is
+ * given up.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.finepayment
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -29,13 +32,27 @@
     private val fineDetailsEvent = SingleLiveEvent<FineDetails>()
     val paymentDetailsLiveData: LiveData<FineDetails> = fineDetailsEvent
 
+    // The lookup whose answer is still awaited, or null when there is none. A running lookup that
+    // is no longer this one has been given up and must not report anything.
+    private var pendingLookup: FineLookup? = null
+
     fun getFineDetails(fineNumber: String) {
-        coroutineScope.launch {
+        // A new lookup takes the place of one still running. It becomes the pending one before the
+        // old job is cancelled, because cancelling may run the old catch block right away.
+        // Progress is left alone, since the new lookup needs it shown as well.
+        val lookup = FineLookup(fineNumber)
+        val previousLookup = pendingLookup
+        pendingLookup = lookup
+        previousLookup?.job?.cancel()
+        lookup.job = coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 val response = repository.getFineDetailsKosovo(
                     fineNumber
                 )
+                // An answer for a number that is no longer wanted is dropped.
+                if (pendingLookup !== lookup) return@launch
+
                 // The order of the checks decides the outcome. A response that needs confirmation
                 // is handled that way even if its code would count as success.
                 checkForConfirmation(response).let { (isConfirmation, errorCode) ->
@@ -58,9 +75,13 @@
                     }
                 }
             } catch (e: Throwable) {
-                // An HTTP error whose body converts goes through the same confirmation and
-                // approval checks, but it never reaches the details event. Anything else goes to
-                // handleError.
+                // A lookup that was given up ends here silently, whether it was cancelled or
+                // failed by itself.
+                if (pendingLookup !== lookup) return@launch
+
+                // For the pending lookup, an HTTP error whose body converts goes through the same
+                // confirmation and approval checks, but it never reaches the details event.
+                // Anything else goes to handleError.
                 if (e is HttpException) {
                     val errResponse = e.toBaseResponse()
                     if (errResponse != null) {
@@ -76,7 +97,11 @@
                     } else handleError(e)
                 } else handleError(e)
             } finally {
-                progressLiveData.value = false
+                // Progress belongs to the pending lookup, so an older one must not hide it.
+                if (pendingLookup === lookup) {
+                    pendingLookup = null
+                    progressLiveData.value = false
+                }
             }
         }
     }
@@ -86,6 +111,21 @@
         // gives true. The content is not checked.
         val validLength = input.isNotEmpty() && input.length == 16
         isFineNumberValid.set(validLength)
+        // The same text may be announced again, and only a different number ends the lookup.
+        pendingLookup?.let { lookup ->
+            if (lookup.fineNumber != input) abandonLookup(lookup)
+        }
         return validLength
     }
+
+    private fun abandonLookup(lookup: FineLookup) {
+        pendingLookup = null
+        lookup.job?.cancel()
+        // The abandoned coroutine no longer touches progress, so it is cleared here.
+        progressLiveData.value = false
+    }
+
+    private class FineLookup(val fineNumber: String) {
+        var job: Job? = null
+    }
 }
